Once someone dismisses a settings bar or red dot for a body scale, it stays dismissed for that device type and MAC for good. If the scale is removed and later bound again, its new user gets no hints about colour, screen, Wi-Fi or buzzer settings. We need a way to bring back all of these bars and red dots for one scale, given its device type and MAC, even when it is not connected. The firmware upgrade prompt and the no-scale bar should keep their dismissals. Existing dismissals and what callers get today must not change.

Each bar and red dot here is a boolean in `MMKVUtils` that is read with a default of true. The setters in this code only ever store false. That makes a dismissal one-way: once the colour bar's flag is false for a given device type and MAC, no function here puts it back. The same holds for the custom screen, network and buzzer bars, and for the four red dots.

This is fine while a scale stays with the person who dismissed the hints. It is wrong when the scale is removed and bound again, perhaps by another member of the household, because the MAC does not change and so the old flags still apply. What I need is one operation that puts every hint for one scale back to its first-time state.

That operation has to take the device type and MAC as arguments. Three of the bar setters, for the custom screen, the network and the buzzer, work from the connected device. Restoring is most useful around binding or removal, when there may be no connection at all, so it must not depend on one. I therefore add `restoreDeviceBars(deviceType, mac)`, with the arguments in the same order as `setColorfulSettingAlreadyShow`.

The main risk is the keys. Each one is assembled by hand at every place that uses it, with the getter and setter repeating the same concatenation. A third handwritten copy for restoring could easily drift, and a mistake would be silent: the restore would store true under a key that no getter reads, and the bar would stay hidden.

So I give each feature one private key function: `colorfulKey`, `customizeScreenDisplayKey`, `distributionNetworkKey` and `buzzerKey`. The getters, the setters and the restore all go through them. The resulting strings must be identical to the present ones, because installed apps already hold flags under them. The order stays tag, then type, then MAC, and the literal "DeviceTypeTFTScale" stays inside the custom screen key.

The red-dot keys turn out to be the bar key format with `settingRedDotsTag` in front. The custom screen dot also concatenates an empty string literal between its tag and the fixed text, which adds nothing to the result. Building the dots as `settingRedDotsTag` plus the matching key function therefore gives the same strings as before, and it lets the restore derive the dot keys from the same functions.

The network bar needs more care than the others. Its getter uses the `tag` of a `DeviceType` chosen by the calling check, while its red dot uses the `deviceType` string the caller passes in. Those two strings may differ, for instance if more than one type counts as a TFT scale. The restore therefore writes the bar flag under all three tags, for the double-model, TFT and colour Wi-Fi scales, and writes the dot under the type it is given.

Take a scale with type "DeviceTypeTFTScale" and MAC "AA:BB:CC". Dismissing its screen bar stores false under `customizeScreenDisplayTag` followed by "DeviceTypeTFTScaleAA:BB:CC". With the present code, the getter for that connected scale then returns false in its pair every time, and no call here changes that. With the new code, dismissing writes the same key, and after `restoreDeviceBars("DeviceTypeTFTScale", "AA:BB:CC")` the same read returns true.

For the dots, take type "typeA" and MAC "11:22". After `setColorfulSettingRedDotsStateAlreadyShow("typeA", "11:22")`, `getColorfulSettingRedDotsState` returns false, both today and with the new key functions. A restore for "typeA" and "11:22" makes it return true, and a dot dismissed for MAC "33:44" stays dismissed, because the MAC is part of every key.

I considered having the restore write only the flags that suit the device's features. That would need the feature checks repeated, and a missed case would leave a hint hidden. Writing all ten flags is simpler and harmless: true is already the default, so storing it for a feature the scale lacks changes no answer. I store true rather than delete the entry because `putBoolean` is the call already in use here, and the getters cannot tell the two apart.

Two dismissals stay out of it on purpose. The upgrade check takes a `firmwareVersion` as well, so its dismissal concerns one release rather than the scale, and the restore has no version to pass. The bar for users without a scale is about the account and not about any device. The comment on the new function says both, so that nobody takes the omission for an oversight.

The flags contain no user id, so a restore for one MAC brings the hints back for every account on that phone. Dismissals are already shared in the same way, so this is consistent with them. The buzzer bar takes its type from `DeviceConstant.getDeviceTypeByQNBleDevice`. That is probably the same string callers use as `deviceType` elsewhere, but it should be checked, because otherwise the buzzer bar would not come back.

Callers keep their signatures. `ScaleDeviceBarFunction` dismisses bars through the existing setters, and `DeviceSettingsFragment` does the same for the colour and screen dots, so neither has to change. The key functions accept a nullable MAC because the getters pass `pair.second?.mac` and `getConnectDevice()?.mac`, and a null still concatenates as it does now. Calling the restore from the binding flow is a separate step.

A test should first fix the literal key strings for each feature, since those protect saved data. It should then store false under all ten keys for one scale, restore it with no device connected, and expect true from each. A second MAC with everything dismissed should stay false throughout, as should an upgrade flag for the restored scale. Finally, dismissing a bar again after a restore should hide it, which shows that the setters and the restore agree on the key.

@@ -86,7 +86,7 @@
         return if (pair.first) {
             // This key must match the one setColorfulSettingAlreadyShow builds, so callers must
             // pass the same device type and MAC.
-            val show = MMKVUtils.getBoolean(colorfulTag + pair.second?.deviceType + pair.second?.mac, true)
+            val show = MMKVUtils.getBoolean(colorfulKey(pair.second?.deviceType, pair.second?.mac), true)
             Pair(show,pair.second)
         } else {
             Pair(false, null)
@@ -96,7 +96,11 @@
     fun setColorfulSettingAlreadyShow(
         deviceType: String,mac:String
     ) {
-        MMKVUtils.putBoolean(colorfulTag + deviceType + mac, false)
+        MMKVUtils.putBoolean(colorfulKey(deviceType, mac), false)
+    }
+
+    private fun colorfulKey(deviceType:String?,mac:String?):String{
+        return colorfulTag + deviceType + mac
     }
 
 
@@ -108,9 +112,7 @@
     fun isShowCustomizeScreenDisplaySetting(): Pair<Boolean, TormenixBleDevice?> {
         val pair = ScaleConnectStateManager.isTftScaleByConnectDevice()
         return if (pair.first) {
-            // The fixed text "DeviceTypeTFTScale" stands in for the device type, so any TFT type
-            // with the same MAC shares this flag with the setter below.
-            val show = MMKVUtils.getBoolean(customizeScreenDisplayTag+"DeviceTypeTFTScale"+pair.second?.mac, true)
+            val show = MMKVUtils.getBoolean(customizeScreenDisplayKey(pair.second?.mac), true)
             Pair(show,pair.second)
         } else {
             Pair(false, null)
@@ -128,10 +130,16 @@
             // Only TFT scales write the flag, matching the getter, which only reads for TFT
             // scales.
             if(DeviceType.isTftScale(tormenixBleDevice.deviceType)){
-                MMKVUtils.putBoolean(customizeScreenDisplayTag+"DeviceTypeTFTScale"+tormenixBleDevice.mac, false)
+                MMKVUtils.putBoolean(customizeScreenDisplayKey(tormenixBleDevice.mac), false)
             }
         }
 
+    }
+
+    private fun customizeScreenDisplayKey(mac:String?):String{
+        // The fixed text "DeviceTypeTFTScale" stands in for the device type, so any TFT type
+        // with the same MAC shares this flag.
+        return customizeScreenDisplayTag+"DeviceTypeTFTScale"+mac
     }
 
     fun isShowUpGrade(deviceType:String,mac:String,firmwareVersion:String):Boolean{
@@ -179,7 +187,7 @@
     private fun getDistributionNetworkShowState(deviceType:DeviceType):Boolean{
         // The MAC comes from the connected device, so the setter must run while that device is
         // connected and get the same DeviceType tag.
-        return MMKVUtils.getBoolean(distributionNetworkTag+deviceType.tag+ ScaleConnectStateManager.getConnectDevice()?.mac, true)
+        return MMKVUtils.getBoolean(distributionNetworkKey(deviceType.tag, ScaleConnectStateManager.getConnectDevice()?.mac), true)
     }
 
     fun setDistributionNetworkAlreadyShow(tag:String
@@ -190,14 +198,19 @@
         // happen. The first uses the QN object's MAC, the second the connection's MAC.
         if(deviceObject is QNBleDevice){
             if (ScaleConnectStateManager.isDoubleScaleByConnectScale()) {
-                MMKVUtils.putBoolean(distributionNetworkTag+tag+deviceObject.mac, false)
+                MMKVUtils.putBoolean(distributionNetworkKey(tag, deviceObject.mac), false)
             }
         }
         if (ScaleConnectStateManager.isTftScaleByConnectScale() || ScaleConnectStateManager.isColorWifiScaleByConnectScale()) {
-            MMKVUtils.putBoolean(distributionNetworkTag+tag+deviceInfo.mac, false)
-        }
-
-
+            MMKVUtils.putBoolean(distributionNetworkKey(tag, deviceInfo.mac), false)
+        }
+
+
+    }
+
+    private fun distributionNetworkKey(tag:String?,mac:String?):String{
+        // The bars pass the tag of a fixed DeviceType, the red dots pass the device's own type.
+        return distributionNetworkTag+tag+mac
     }
 
     /**
@@ -211,7 +224,7 @@
             // If the second value is null, the result is (false, null) even when the first value
             // is true.
             pair.second?.let {
-                val key = buzzerTag+ DeviceConstant.getDeviceTypeByQNBleDevice(it) + it.mac
+                val key = buzzerKey(DeviceConstant.getDeviceTypeByQNBleDevice(it), it.mac)
                 val showBuzzerBar = MMKVUtils.getBoolean(key, true)
                 return Pair(showBuzzerBar,it)
             }
@@ -226,13 +239,14 @@
         if (deviceObject is QNBleDevice){
             // Only devices that report buzzer support write the flag.
             if (deviceObject.isSupportBuzzer) {
-                MMKVUtils.putBoolean(
-                    buzzerTag + DeviceConstant.getDeviceTypeByQNBleDevice(deviceObject) + deviceObject.mac,
-                    false
-                )
+                MMKVUtils.putBoolean(buzzerKey(DeviceConstant.getDeviceTypeByQNBleDevice(deviceObject), deviceObject.mac), false)
             }
         }
 
+    }
+
+    private fun buzzerKey(deviceType:String?,mac:String?):String{
+        return buzzerTag+deviceType+mac
     }
 
     /**
@@ -267,26 +281,26 @@
     }
 
     fun getCustomizeScreenSettingRedDotState(mac:String):Boolean{
-        // The setter below must build exactly this key, including the literal, or dismissing will
-        // not clear it.
-        val key = settingRedDotsTag+customizeScreenDisplayTag + "" + "DeviceTypeTFTScale" + mac
+        // Every red-dot key is settingRedDotsTag followed by a bar key. restoreDeviceBars relies
+        // on that.
+        val key = settingRedDotsTag+customizeScreenDisplayKey(mac)
         return MMKVUtils.getBoolean(key, true)
     }
     fun setCustomizeScreenSettingRedDotsStateAlreadyShow(mac:String){
 
-        val key = settingRedDotsTag+customizeScreenDisplayTag + "" + "DeviceTypeTFTScale" + mac
+        val key = settingRedDotsTag+customizeScreenDisplayKey(mac)
 
 
         MMKVUtils.putBoolean(key, false)
     }
 
     fun getColorfulSettingRedDotsState(deviceType:String,mac:String):Boolean{
-        val key = settingRedDotsTag+colorfulTag+deviceType+mac
+        val key = settingRedDotsTag+colorfulKey(deviceType, mac)
         return MMKVUtils.getBoolean(key, true)
     }
 
     fun setColorfulSettingRedDotsStateAlreadyShow(deviceType:String,mac:String){
-        val key = settingRedDotsTag+colorfulTag+deviceType+mac
+        val key = settingRedDotsTag+colorfulKey(deviceType, mac)
         MMKVUtils.putBoolean(key, false)
     }
 
@@ -295,7 +309,7 @@
      * the setter.
      */
     fun getWifiDistributionNetworkSettingRedDotState(mac:String,deviceType:String):Boolean{
-        val key = settingRedDotsTag+distributionNetworkTag+deviceType+mac
+        val key = settingRedDotsTag+distributionNetworkKey(deviceType, mac)
         return MMKVUtils.getBoolean(key, true)
     }
 
@@ -303,12 +317,12 @@
      * Despite its name, this always stores false, which hides the dot.
      */
     fun setWifiDistributionNetworkSettingRedDotState(mac:String,deviceType:String){
-        val key = settingRedDotsTag+distributionNetworkTag+deviceType+mac
+        val key = settingRedDotsTag+distributionNetworkKey(deviceType, mac)
         MMKVUtils.putBoolean(key, false)
     }
 
     fun getBuzzerSettingRedDotState(mac:String,deviceType:String):Boolean{
-        val key = settingRedDotsTag+buzzerTag+deviceType+mac
+        val key = settingRedDotsTag+buzzerKey(deviceType, mac)
         return MMKVUtils.getBoolean(key, true)
     }
 
@@ -316,7 +330,35 @@
      * This always stores false. The getter above reads the same key.
      */
     fun setBuzzerSettingRedDotState(mac:String,deviceType:String){
-        val key = settingRedDotsTag+buzzerTag+deviceType+mac
+        val key = settingRedDotsTag+buzzerKey(deviceType, mac)
         MMKVUtils.putBoolean(key, false)
     }
+
+    /**
+     * Brings back every settings bar and red dot of one scale, for example when it is bound again
+     * after being removed. The scale need not be connected, because both key parts come from the
+     * caller. Two dismissals are kept: the upgrade prompt, which belongs to a firmware version, and
+     * the no-scale bar, which belongs to a user.
+     */
+    fun restoreDeviceBars(deviceType:String,mac:String){
+        val commonKeys = listOf(
+            colorfulKey(deviceType, mac),
+            customizeScreenDisplayKey(mac),
+            buzzerKey(deviceType, mac)
+        )
+        // The network bar is stored under one of these fixed tags, which may differ from
+        // deviceType, so all of them are restored.
+        val distributionNetworkBarKeys = listOf(
+            DeviceType.DeviceTypeScaleDoubleModel,
+            DeviceType.DeviceTypeTFTScale,
+            DeviceType.DeviceTypeColorWifiScale
+        ).map { distributionNetworkKey(it.tag, mac) }
+        val redDotKeys = (commonKeys + distributionNetworkKey(deviceType, mac))
+            .map { settingRedDotsTag + it }
+
+        // True is also the default, so a flag for a feature this scale lacks changes nothing.
+        (commonKeys + distributionNetworkBarKeys + redDotKeys).forEach {
+            MMKVUtils.putBoolean(it, true)
+        }
+    }
 }
